When the banner is inflated with attachToParent set to true and a required child view is missing, the call throws but the parent has already received the broken banner. A caller that survives the exception is left with an extra, unusable child on screen. A failed inflate should leave the parent exactly as it was; successful calls should still return an attached banner as today.

The three-argument inflate creates the banner root with the platform inflater's attach argument fixed at false, then calls parent.addView(root) when attachToParent is true, and only afterwards hands the root to bind. bind is the step that can reject the layout: when a lookup returns null it ends in a NullPointerException whose message starts with "Missing required view with ID: ". By that point the parent already owns the root, and nothing in inflate takes it back out. The cause is purely the order of those two steps.

Take a parent holding two children and a layout variant in which banner_title is absent. With attachToParent true, the present lines raise the parent to three children, then bind throws, and the caller gets no binding while the third child stays. If the caller catches the exception and tries again, the count becomes four. Binding first means the same input throws the same exception from bind before addView is reached, so the parent still has two children after one attempt or several. With a complete layout, the parent goes from two children to three and the caller receives the binding, as it does now.

The alternative is to keep the order and remove the root from the parent when bind fails. I prefer not to: the parent would still see an add followed by a remove, with its hierarchy listeners told about both, and if it is already in a window the banner's views would be attached and detached for nothing. It would also need a catch or finally around bind. Since root is a complete, standalone view as soon as the inflater returns it, bind has no need for it to be in the parent first, and reordering is enough. The resource name used in the message comes from rootView.getResources(), which does not depend on a parent either.

Two details of the order deserve attention. A hierarchy listener on the parent now hears about the banner after binding has succeeded, not before, which is the safer moment. Passing a null parent with attachToParent true still fails at parent.addView, but only after bind has run; if the layout is also incomplete, the missing-view error is the one that surfaces. With attachToParent false, the path is the same as before: inflate, bind, return. The comment in inflate should state the new order, and a short remark beside the throw in bind should explain why no detaching happens there, so that nobody swaps the steps back.

A test should use a layout lacking one required child, call inflate with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second case with the full layout should check that the returned root's parent is the container passed in, and a third that attachToParent false leaves the container empty.

@@ -84,16 +84,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the banner and, if attachToParent is true, adds it to parent once every required view
+   * has been found. When binding fails, the exception leaves parent with the children it had before
+   * the call.
+   */
   @NonNull
   public static SvgaBannerBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used only for layout params, and attach stays false so the banner root is
-    // returned; addView attaches it when asked, which needs a non-null parent.
+    // The inflater uses the parent only for layout params, and attach stays false so the banner
+    // root is returned.
     View root = inflater.inflate(R.layout.svga_banner, parent, false);
+    // bind goes first because it throws on an incomplete layout, and a root added before that would
+    // stay behind in the parent with no binding to reach it.
+    SvgaBannerBinding binding = bind(root);
     if (attachToParent) {
+      // Needs a non-null parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -153,6 +162,8 @@
     // Reached only through a break, with id holding the lookup that returned null. For example, if
     // banner_animation exists and banner_title does not, the message names banner_title, and the
     // subtitle, caption and icon are never searched.
+    // Nothing has to be detached before the throw: inflate adds the root to its parent only after
+    // bind has returned.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
